A surrounding-area page discards and rebuilds all its entry views whenever it is handed a new list object, even if the entries are the ones already on screen. The trip home page does this on every page load. Conversely, a list changed in place and passed again is ignored, so the page stays stale. Updates should follow the entries: views for entries still on the page are kept, and only those that arrive, leave or move are touched. An entry counts as the same when it is the same object. Order and hiding on an empty list stay as they are.

The starting point is how setData decides whether there is anything to do. It compares the reference of the incoming list with the reference it stored last time. If they differ, it empties flowLayout and builds a fresh SurroundingAreaImageContentView for each entry. If they match, it leaves the children alone and only makes the page visible.

That test asks the wrong question in both directions. A new list object says nothing about whether the page content differs, and the comment beside the check already admits that loadPage in TripSurroundingAreaView passes a new list on each call. So for that caller the shortcut never applies. The same list object says nothing either, because a caller can alter a list and hand it over again.

The cost of the first case is plain from the loop. Take a page showing A, B, C, D, E and F, and pass a new list holding those same six objects. Today six children are taken out and six new ones are constructed, filled and given listeners, to arrive at the same picture. Each child presumably starts loading its image again, which would probably show as a flicker, though that part lives in the child view.

The second case is quieter but is a wrong result rather than wasted work. Say a caller passes a list holding A and B, replaces B with C inside it, and calls setData again. The references match, so nothing happens and B stays on the page. Because the page holds the caller's own list, it has no earlier state left to compare with.

Both problems go away if the page keeps its own record of what it shows. I replace the stored reference with shownDistricts, a list the page owns, where index i names the entry that the child at index i was built from. Everything else rests on that correspondence, so I want flowLayout and the record changed together in just two small methods, insertEntry and removeEntryAt. The one direct call to removeAllViews happens only when the record is empty.

With the record in place, the first check becomes isShowing: same size, and the same object at every index. For the six-entry reload above it returns true and no child is touched, so there is no layout work from this view either. For the list altered in place, the record still says A and B while the list says A and C, so the check fails and the update goes ahead.

When something did change, I handle departures before anything else. Going from A, B, C to B, C, D, the child for A is taken out first, and B and C slide to indexes 0 and 1 without being moved. D is then the only entry without a child, so one view is built and placed at index 2. Today the same call builds three. If I walked the new list without clearing departures first, A would sit in the way and B and C would each have to be detached and put back in front of it.

Reordering is handled by looking for the entry at or after the position being filled. From A, B, C to C, A, B, the entry C is found at index 2 and its child moves to index 0; A and B are then already where they belong. Searching only from the current position onward matters, because everything before it has been settled and must not be claimed a second time.

That also covers the odd case of one object appearing twice. Going from a list with A twice to a list with A once, neither child counts as departed, since A is still wanted. The loop settles index 0 and the second child is left over at index 1, so a final pass takes out anything at or beyond the new size. In the other direction, the second A finds no child left to claim and gets a new one, which matches what happens now.

I considered the more aggressive approach of keeping the children by position and calling setData on each with whatever entry now belongs there. It would save construction even when all the entries are new. But it depends on SurroundingAreaImageContentView cleaning up fully when it is given a different entry, including an image still loading for the previous one, and that would have to be checked in that class. Keeping a child only for the entry it was built from needs no such promise.

Comparing by object rather than by content follows from the same caution. Two different objects may carry the same title and differ in a field I have not thought of, and a freshly loaded set of data should produce fresh views as it does today. The price is one case to be aware of: if someone changes the fields of an entry object and passes it again in a new list, the page today rebuilds and picks the change up, while afterwards it keeps the child as it is. loadPage probably slices the same loaded entries again rather than editing them, but that is worth confirming.

Kept children carry on with the click listener they were given when they were built. That is safe here because positionId, the static cityId and the outer listener are read from fields when a click fires, not captured at construction. When the owner calls setPositionId before setData on a page whose entries have not changed, the next click still reports the new position. The creation of the listener itself stays where it is, inside the loop.

Two smaller behaviours need care. The present code clears flowLayout before its first fill, which would also remove any child the inflated layout brought with it; I keep that by clearing it whenever no recorded entry survives, which includes the first call. And an empty list still only hides the page. The record and the children remain, so passing the same entries afterwards makes the page visible without building anything.

Tests should pin identity of child views, not only their number. A reload with a new list of the same entries keeps every child instance; dropping the first entry and appending one keeps the others and builds one; a reorder yields the same instances in the new order; a list altered in place and passed again updates the page. I would add the duplicate case in both directions, and a hide followed by the same entries. A last one should change positionId between two identical loads and check the value that a click sends.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of surrounding-area entries: a LinearLayout that inflates a FlowLayout limited
  * to three columns and two lines. setData fills it with one SurroundingAreaImageContentView per
- * entry, and a null or empty list hides the page instead. A click on an entry opens its URL, sends
+ * entry, and a null or empty list hides the page instead. When the page is filled again, the views
+ * of entries that stay are kept, and only entries that arrive, leave or move are touched. An entry
+ * is the same when it is the same object. A click on an entry opens its URL, sends
  * two click tracking events, then passes the click to the listener given through
  * setOnImageContentClickListener. positionId, the static cityId and that listener are all read
  * from fields when the click fires, so later changes to them affect entries already built.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dianping.util.DisplayUtils;
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,12 @@
      */
     int positionId;
     private int pageId;
-    private List<SurroundingAreaData.ImageDistrictData> imageDistricts;
+    /**
+     * The entries on the page in child order: the child of flowLayout at index i was built from
+     * the entry at index i. This list belongs to the page and is never the caller's list, so a
+     * caller that edits its own list does not alter this record.
+     */
+    private final List<SurroundingAreaData.ImageDistrictData> shownDistricts = new ArrayList<>();
     private SurroundingAreaImageContentView.ImageContentClickListener onImageContentClickListener;
     private FlowLayout flowLayout;
 
@@ -115,8 +124,11 @@
     }
 
     /**
-     * Three outcomes: a null or empty list hides the page; the same list reference as last time
-     * keeps the existing children; any other list replaces every child.
+     * Three outcomes: a null or empty list hides the page and leaves its children alone; a list
+     * with the entries already shown, in the same order, keeps every child; any other list updates
+     * the page, keeping the children of entries that stay and building children only for new ones.
+     * Entries are compared by identity, so changing the fields of an entry that is already shown
+     * does not refresh its child.
      */
     public void setData(List<SurroundingAreaData.ImageDistrictData> imageDistricts) {
         if (PatchProxy.isSupport(new Object[]{imageDistricts}, this, changeQuickRedirect, false, "64d2991a85d86ba74b114aae48fcc3f8", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -124,16 +136,20 @@
             return;
         }
         if (!TravelCompatUtils.isCollectionEmpty(imageDistricts)) {
-            // This checks identity, not equality. loadPage in TripSurroundingAreaView passes a new
-            // list on each call, so from that caller the children are rebuilt every time.
-            if (this.imageDistricts != imageDistricts) {
-                this.imageDistricts = imageDistricts;
+            // loadPage in TripSurroundingAreaView passes a new list on each call, so the list
+            // reference does not tell whether the page changed. The entries are compared instead.
+            if (!isShowing(imageDistricts)) {
                 int size = imageDistricts.size();
-                // Drops the previous entries so the new ones are not appended after them.
-                flowLayout.removeAllViews();
+                // Departed entries go first, so the ones behind them slide up without a move.
+                removeDepartedEntries(imageDistricts);
                 for (int i = 0; i < size; i++) {
+                    SurroundingAreaData.ImageDistrictData imageDistrict = imageDistricts.get(i);
+                    // A child already built for this entry is kept, together with its listener.
+                    if (moveShownEntryTo(i, imageDistrict)) {
+                        continue;
+                    }
                     SurroundingAreaImageContentView surroundingAreaImageContentView = new SurroundingAreaImageContentView(getContext());
-                    surroundingAreaImageContentView.setData(imageDistricts.get(i));
+                    surroundingAreaImageContentView.setData(imageDistrict);
                     // Each child gets its own listener, which handles the click here before
                     // passing it outward.
                     surroundingAreaImageContentView.setOnImageContentClickListener(new SurroundingAreaImageContentView.ImageContentClickListener() {
@@ -155,14 +171,79 @@
                             }
                         }
                     });
-                    flowLayout.addView(surroundingAreaImageContentView);
+                    insertEntry(i, imageDistrict, surroundingAreaImageContentView);
                 }
-            }
-            // Shown both after a rebuild and when the same list was passed again.
+                // Children are left over when the page showed an entry more often than the new
+                // list holds it.
+                for (int i = shownDistricts.size() - 1; i >= size; i--) {
+                    removeEntryAt(i);
+                }
+            }
+            // Shown both after an update and when the page already held these entries.
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the page already holds exactly these entries in this order.
+     */
+    private boolean isShowing(List<SurroundingAreaData.ImageDistrictData> imageDistricts) {
+        int size = imageDistricts.size();
+        if (shownDistricts.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shownDistricts.get(i) != imageDistricts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the children of all entries that the new list no longer holds.
+     */
+    private void removeDepartedEntries(List<SurroundingAreaData.ImageDistrictData> imageDistricts) {
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = shownDistricts.size() - 1; i >= 0; i--) {
+            if (indexOfEntry(imageDistricts, shownDistricts.get(i), 0) < 0) {
+                removeEntryAt(i);
+            }
+        }
+        if (shownDistricts.isEmpty()) {
+            // Also clears children that did not come from setData, so that child indexes and
+            // shownDistricts start out aligned.
+            flowLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Brings the child of an entry to the given position. Positions before it are settled and are
+     * not searched. Returns false when no child is left for the entry.
+     */
+    private boolean moveShownEntryTo(int position, SurroundingAreaData.ImageDistrictData imageDistrict) {
+        int current = indexOfEntry(shownDistricts, imageDistrict, position);
+        if (current < 0) {
+            return false;
+        }
+        if (current != position) {
+            View entryView = flowLayout.getChildAt(current);
+            removeEntryAt(current);
+            insertEntry(position, imageDistrict, entryView);
+        }
+        return true;
+    }
+
+    private void insertEntry(int position, SurroundingAreaData.ImageDistrictData imageDistrict, View entryView) {
+        flowLayout.addView(entryView, position);
+        shownDistricts.add(position, imageDistrict);
+    }
+
+    private void removeEntryAt(int position) {
+        flowLayout.removeViewAt(position);
+        shownDistricts.remove(position);
     }
 
     /**
@@ -202,4 +283,16 @@
                 .addParam("location_city_id", cityId)
                 .send();
     }
+
+    /**
+     * Index of the first occurrence of this very entry object at or after start, or -1.
+     */
+    private static int indexOfEntry(List<SurroundingAreaData.ImageDistrictData> entries, SurroundingAreaData.ImageDistrictData entry, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
